The reservations screen always opens on its first tab. A caller that wants to send someone straight to the second or third page has no way to ask for it, so the user lands on the wrong page and has to tap across.

Let a caller choose the opening tab when creating the screen. A position that matches no tab should open the first one. The choice should count only for the first showing: a restored or rebuilt screen must not jump back to it. Screens created as they are today must still open on the first tab, and reset must still go there.

In onViewCreated the fragment sets an adapter of three pages on the pager, fetches the strip and the pager from the binding, and builds a TabLayoutMediator from them. Nothing between those steps chooses a page, so a new pager sits at position 0 and the user sees FirstTabFragment. The only constructor takes no arguments and sets only tabsEnabled, so a caller has nowhere to state a preference. That is the whole cause: the screen has three pages and no entry point that can name one of them.

The positions themselves are also awkward to share. They exist only as bare numbers: getItemCount returns 3, createFragment compares with 0 and 1, and reset passes 0 to the strip. If callers are to choose a page, they need names for the positions, and those names should be the same ones the adapter uses. I therefore introduce TAB_FIRST, TAB_SECOND and TAB_THIRD with the values 0, 1 and 2, and derive the page count from the last of them.

The request travels in the fragment's arguments, through a static newInstance that takes the position. A constructor parameter is the tempting alternative, but the platform recreates fragments through the empty constructor, so a value held only in a constructor field is lost at that point. Arguments are kept by the fragment manager and are the usual place for this. The empty constructor stays as it is, so anyone creating the screen directly keeps compiling and gets no arguments, which I read as the first tab.

DEFAULT_ARG is already there with the value 0, and I could reuse it as the fallback position. I prefer not to. Its name says nothing about tabs, and other code probably gives it a meaning of its own. Tying the opening page to it would mean that a later change to that constant silently moves the screen to another page. TAB_FIRST says what is meant, and DEFAULT_ARG keeps its name and value.

Reading the request needs a rule for bad values. With no arguments, or arguments without the key, the answer is TAB_FIRST. A position below TAB_FIRST or at or above TAB_COUNT also becomes TAB_FIRST. Left alone, ViewPager2 would probably pull a position that is too large back to the last page, which is an odd place to land for a value that means nothing. Checking at the point of reading rather than in newInstance also covers arguments that reach the fragment by some other route.

Timing matters most here. The page has to be chosen after the adapter is set, when the pager has pages to choose from, and before the mediator is built, so that the strip and the pager start from the same position. The moment right after the pager is fetched from the binding satisfies both. I use setCurrentItem with smooth scrolling off, because an animated slide from the first page on opening would show the user a page nobody asked for.

I could instead select the tab through the strip, as reset does, once the mediator is in place. That makes the opening page depend on the strip already holding its tabs and on the selection travelling from strip to pager, and the user might see it move. Setting the pager first is more direct, and the mediator then joins two views around a page that is already settled. reset keeps its own route, since it acts on a screen that is already running.

The request must also be used only once. Suppose the screen opens on the third tab, the user moves to the second, and the system then recreates the fragment. The arguments still say 2, so applying them blindly would fight with the page the pager restores for itself. When onViewCreated receives a non-null savedInstanceState, the request is dropped and the restored page stands.

A null savedInstanceState is not enough on its own, though. A fragment returning from the back stack can build a new view while the instance is still alive, and in that case the bundle can well be null. A small field, startTabApplied, covers this. It is set the first time the request is considered, whether or not it leads to a page change, and any later view of the same instance skips the step. The field need not be saved, because a new instance after recreation is covered by the bundle check.

Two inputs show the difference. Today a caller who wants the third page can only construct the fragment; the pager starts at 0 and createFragment(0) gives FirstTabFragment. With newInstance(2), the arguments carry 2, the range check accepts it, the pager is set to position 2, and createFragment(2) gives ThirdTabFragment. With newInstance(7), the range check turns 7 into 0, setCurrentItem is not called at all, and the screen opens exactly as a plainly constructed one does.

createFragment keeps its mapping: 0 gives the first page, 1 the second, and anything else the third. I only express the comparisons in the shared names and put the branches in strip order, so that a reader can check the constants against the pages at a glance. The comments there speak of positions 0 and 1 and a count of 3, so they have to follow the names. The count is still 3, now computed as TAB_THIRD + 1.

reset deserves a deliberate decision, because "go back to the start" could now mean the tab the screen was opened on. I keep it on the first tab. That is what its callers get today, and a result that depends on how the screen was created would be harder to predict. The call passes TAB_FIRST, still 0, and a comment records that this holds even for a screen opened elsewhere. The header comment should mention the new entry point and the first tab too.

Tests should pin the opening page for each of the three positions, for -1 and 7, and for a fragment made with the empty constructor. They should also check that the highlighted tab matches the page, since that is what the ordering is for. The two cases most likely to regress are recreation after the user has moved away from the requested tab, and a return from the back stack with the same instance; in both, the user's own page should win. A last case opens on the third tab, calls reset and expects the first.

@@ -3,7 +3,9 @@
  * adapter that builds a fresh fragment for each position. It then joins the strip to the pager
  * through a TabLayoutMediator, whose tab setup comes from ReservationTabConfigurator. setupInsets
  * adds insets to the tab strip after the superclass has run its own setup. reset, from Resettable,
- * does nothing until a binding exists and then works only on the tab strip.
+ * does nothing until a binding exists and then works only on the tab strip, going back to the first
+ * tab. newInstance makes a screen that opens on a chosen tab, and openStartTab applies that choice
+ * once, before the mediator is built.
  */
 package kz.tellavex.reservations.tabs;
 
@@ -38,12 +40,40 @@
 public final class ReservationTabsFragment extends BindingFragment<ReservationTabsBinding> implements Resettable {
     public static final int DEFAULT_ARG = 0;
     /**
+     * Tab positions, in strip order. newInstance takes one of these.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final int TAB_COUNT = TAB_THIRD + 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Set once the requested tab has been dealt with, so that a view rebuilt for this same fragment
+     * does not jump back to it.
+     */
+    private boolean startTabApplied;
+
+    /**
      * Always true, since only the constructor sets it; getTabsEnabled reports it unchanged.
      */
     public final boolean tabsEnabled;
 
     public ReservationTabsFragment() {
         this.tabsEnabled = true;
+    }
+
+    /**
+     * Makes a screen that opens on the given tab. A value that is none of the TAB_ positions opens
+     * the first tab.
+     */
+    public static ReservationTabsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ReservationTabsFragment fragment = new ReservationTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +92,33 @@
         return this.tabsEnabled;
     }
 
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FIRST;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_FIRST);
+        if (startTab < TAB_FIRST || startTab >= TAB_COUNT) {
+            return TAB_FIRST;
+        }
+        return startTab;
+    }
+
+    private void openStartTab(ViewPager2 pager, Bundle savedInstanceState) {
+        if (this.startTabApplied) {
+            return;
+        }
+        this.startTabApplied = true;
+        // A restored screen goes back to the page the user was on, so the request is dropped.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startTab = resolveStartTab();
+        if (startTab != TAB_FIRST) {
+            pager.setCurrentItem(startTab, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         h_2.h(view, "view");
@@ -71,23 +128,21 @@
 
             @Override
             public int getItemCount() {
-                // Must stay in step with createFragment, which covers positions 0, 1 and every
-                // other position.
-                return 3;
+                // Must stay in step with createFragment, which builds one page per TAB_ position.
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gives FirstTabFragment and position 1 gives SecondTabFragment. Any
-                // other position gives ThirdTabFragment, and with a count of 3 that can only be
-                // position 2.
-                if (position == 0) {
+                // Any position other than the first two gives ThirdTabFragment, and with a count of
+                // TAB_COUNT that can only be TAB_THIRD.
+                if (position == TAB_FIRST) {
                     return new FirstTabFragment();
                 }
-                if (position != 1) {
-                    return new ThirdTabFragment();
+                if (position == TAB_SECOND) {
+                    return new SecondTabFragment();
                 }
-                return new SecondTabFragment();
+                return new ThirdTabFragment();
             }
         });
         w4.a_2 tabsBinding = this.binding;
@@ -96,6 +151,9 @@
         w4.a_2 pagerBinding = this.binding;
         h_2.f(pagerBinding);
         ViewPager2 pager = ((ReservationTabsBinding) pagerBinding).pager;
+        // The pager needs its adapter before a page can be chosen, and the choice has to be made
+        // before the mediator joins the strip to the pager.
+        openStartTab(pager, savedInstanceState);
         ReservationTabConfigurator strategy = new ReservationTabConfigurator(this);
         // The adapter is set before this line, so the pager already has its three pages when the
         // mediator is built from the strip, the pager and a configurator that holds this fragment.
@@ -114,6 +172,7 @@
         TabLayout tabLayout = ((ReservationTabsBinding) viewBinding).tabs;
         w4.a_2 tabsBinding = this.binding;
         h_2.f(tabsBinding);
-        tabLayout.k(((ReservationTabsBinding) tabsBinding).tabs.g(0), true);
+        // Always the first tab, even when the screen was opened on another one.
+        tabLayout.k(((ReservationTabsBinding) tabsBinding).tabs.g(TAB_FIRST), true);
     }
 }
